The shared constraints check that tells whether one line's list/quote constraints extend the previous line's gives the wrong answer when the next line starts a new list item at a level both lines share. For example, "- foo" followed by "- bar" counts as extending, even though the second line opens a sibling item rather than continuing the first. Block parsers that use this check to decide whether a block goes on would then run straight across the item boundary. A new sibling item should not extend the previous line. Quote markers repeated on each line of a block quote must still extend.

Today extendsPrevious checks two things. First, every level of prev must also appear in next with the same type. Second, none of the levels that next has beyond prev may be explicit. Its doc comment promises that next "keeps every level of prev". The first loop, though, only compares `next.types[i]` with `prev.types[i]`. It never asks whether next restates a marker at one of those shared levels.

That matters because an explicit marker at a shared list level does not continue the item. It opens a new item of the same kind next to it. Take prev as the constraints of "- foo": one level, type '-', explicit. Take next as the constraints of "- bar": one level, type '-', explicit. The lengths match and the types match. There are no extra levels, so the second loop never runs, and extendsPrevious returns true. A block parser that asks "does the block go on?" gets yes and treats "bar" as part of the item that began with "foo". The extendsConstraints alias returns the same wrong answer, since it only delegates.

A plain continuation line must keep working. Take "  baz" indented under "- foo": its constraints carry the '-' level but do not mark it explicit. That is the case the present code already handles, and it has to keep returning true.

Block quotes are the exception I must not break. Every line of a quote repeats its '>' marker, so at a shared quote level next is explicit on almost every line. If I simply rejected any explicit marker at a shared level, "> a" followed by "> b" would stop extending, and every quoted paragraph would break apart line by line. So the rule at shared levels is narrower: an explicit marker breaks the extension only when it is not a quote marker. Levels beyond prev keep their present rule, where any explicit marker, list or quote, fails. That matches the doc comment's "opens no new list item or quote beyond them", and I leave it alone.

I put the shared-level test in a small private helper that asks whether the constraints open a list item at a given level. I also give the quote marker a named constant instead of scattering a bare '>' through the loop. The types array is almost certainly a char array, since the existing loop compares its entries with != and the quote level is probably recorded as the '>' character. Comparing against a char constant compiles whether the entries are chars or ints, so the check stays type-safe either way. I considered another approach: compare `isExplicit` between next and prev at the shared levels and fail when they differ. That is wrong in both directions. prev may itself be the first line of the item (explicit) while next is a valid continuation (not explicit). And two explicit lines in a row are exactly the sibling case I want to reject. Only the state of next at that level tells whether a new item starts, so the helper looks only at next.

With the fix, "- foo" then "- bar" gives false, because level 0 of next is explicit and its type is '-'. "> a" then "> b" still gives true: level 0 is explicit, but its type is the quote marker. "- foo" then "  baz" still gives true, because level 0 is not explicit. A nested case shows both rules together. prev is "> - x" with levels ['>', '-'], and next is "> - y" with the same types, both explicit. Level 0 passes as a quote, level 1 fails as a new list item, so the result is false where it used to be true. A next line such as "> - x" after prev "> text", where prev has only the quote level, was already false through the beyond-prev loop, and it stays false.

Edge cases. If prev has no levels, the first loop does nothing, so the shared-level rule cannot change the result for top-level lines. A next with fewer levels than prev still returns false before any indexing. The helper is called only with `i < n <= next.types.length`, so it never indexes past either array. This also assumes isExplicit has the same length as types, which the present second loop already relies on.

Callers probably use extendsPrevious and extendsConstraints for paragraph and code-block continuation inside list items. A parser that used to swallow a following sibling item will now end its block there, and the list item parsing should pick the new item up. That is the visible difference, and it is the one asked for. Nothing else changes: the signatures stay the same, and the token types and prefix helpers are untouched. extendsConstraints gets a doc comment saying it follows the same rule, so readers do not assume it is looser.

A test should cover four cases: two consecutive same-bullet items return false, an indented continuation returns true, two consecutive quote lines return true, and the nested quote-then-list case returns false at the list level. Each should be checked through both extendsPrevious and extendsConstraints.

@@ -67,8 +67,14 @@
         return next == null ? constraints.f() : constraints.b(next);
     }
 
+    /** The constraint type of a block quote's > marker; every line of a quote repeats it explicitly. */
+    private static final char QUOTE_MARKER = '>';
+
     /**
      * Whether next keeps every level of prev and opens no new list item or quote beyond them.
+     * A level next shares with prev is kept only if next opens no fresh list item there: an
+     * explicit list marker at a shared level starts a sibling item, not a continuation. An
+     * explicit quote marker at a shared level is how a quote goes on, so it keeps the level.
      */
     public static boolean extendsPrevious(aux next, aux prev) {
         int n = prev.types.length;
@@ -77,6 +83,9 @@
         }
         for (int i = 0; i < n; i++) {
             if (next.types[i] != prev.types[i]) {
+                return false;
+            }
+            if (opensListItem(next, i)) {
                 return false;
             }
         }
@@ -88,6 +97,15 @@
         return true;
     }
 
+    /**
+     * Whether constraints open a new list item at level i: the marker there is explicit and is
+     * not a block quote's, which every quoted line repeats.
+     */
+    private static boolean opensListItem(aux constraints, int i) {
+        return constraints.isExplicit[i] && constraints.types[i] != QUOTE_MARKER;
+    }
+
+    /** The same check as extendsPrevious: a new sibling list item does not extend prev either. */
     public static boolean extendsConstraints(aux next, aux prev) {
         return extendsPrevious(next, prev);
     }
